The question editor base class repeats itself in two places. The two `holdProperty` variants each carry their own copy of the session lookup and of the "request wins, otherwise restore from the session" flow, and they differ only in how a missing value is defaulted. The end of `exit()` spells out the same forward call three times, repeats the display path, and sets `questionID` separately in both branches.

Both spots should be collapsed so each rule lives in one place. Every existing caller must get exactly the values, session contents and forwards it gets today.

The base class of the question editor modules keeps some request values alive across page loads. `holdProperty(String key)` reads the property from `cgi`. If it is there, it records it in a `Fields` object stored under the session attribute "hold.properties". If it is absent, it falls back to that stored object and copies any remembered value back into `cgi`. `holdProperty(String key, String defaultValue)` does the same, but when neither the request nor the session has a value, it stores the default in both.

The two bodies are nearly identical. Each fetches "hold.properties", creates and stores a fresh `Fields` when it is missing, reads `cgi`, and on a hit puts the value into the held set. The only real difference is one branch: what happens when the held set has nothing for the key. That difference is easy to lose sight of. Anyone changing the session key or the restore rule has to remember to do it twice, and the two copies already have slightly different layouts that hide how close they are.

The tail of `exit()` has the same problem on a smaller scale. `JavaCGI.forward(..., getHttpServletRequest(), getHttpServletResponse())` is written out three times: once for the `wsQuestionEngine` shortcut, once for an edited question and once for a new one. The string "/modules/dbEdit.Display" appears twice. Both branches after saving also end with `getHttpServletRequest().setAttribute("questionID", question.getId())`, just before their forward.

For the hold logic, I let the one-argument form delegate to the two-argument form with a null default. I considered going the other way, with the default version calling the plain one and then filling in the default. That would read `cgi` and the session twice and split the write-back across two methods, which is worse than what is there now. A single method with one small null check keeps the whole rule readable top to bottom.

The null default needs care. In the present two-argument method, a missing value leads straight to `h.put(key, val=defaultValue)` and `cgi.put(key, val)`. If `Fields` behaves like a `Hashtable`, which seems probable given `getProperty` and `put`, a null value there would throw. The one-argument method instead simply returns null without touching either store. So in the merged method, a default is only stored when it is non-null, and `cgi` is only written when there is a value to write. With a null default this reproduces the one-argument behaviour exactly.

For a non-null default it reproduces the two-argument behaviour. The one path that changes is an explicit null passed to the two-argument form. Today that most likely throws; afterwards it returns null and leaves things alone. No caller can rely on the throw in any useful way.

The session lookup moves into a small private helper that returns the held `Fields`, creating it on first use. That puts the "hold.properties" key in exactly one spot. Keeping it private avoids widening the surface that the editor subclasses see. They call `back()`, `accept()` and `exit()`, and the signatures of those and of both `holdProperty` methods stay as they are.

Two examples under both versions:

Suppose `holdProperty("id")` is called on a request without an id, and the session holds "42" from an earlier page. Today `cgi.getProperty` gives null, `h.getProperty` gives "42", `cgi` receives id=42, and "42" is returned. With the merged method, `cgi` is null, the held lookup gives "42", the default is null but irrelevant because a value was found, `cgi` receives "42", and "42" is returned.

Now suppose `holdProperty("expand", "0")` is called with nothing in the request or session. Today the held set gets expand=0, `cgi` gets expand=0, and "0" is returned. Afterwards the held lookup is null and the default is non-null, so it is stored, then copied to `cgi`, and "0" is returned. A request that does carry a value, say "3", is recorded in the held set and returned under both versions without `cgi` being written again.

For `exit()`, I introduce two private constants for the display module path and the finish action path, next to the existing button constants. I also add a private forwarding helper that takes only the path, since the request and response are always the current ones. The `questionID` request attribute moves above the branch because both branches set it to the same `question.getId()`. Request attributes are independent of each other, so setting it before `id`, or before the session writes in the new-question branch, changes nothing that the forwarded page can observe.

The session writes in the new-question branch, including the comment about `fields` still being read by the finish action, stay where they are. The shortcut branch keeps its `return` right after forwarding.

I do not touch the authorship stamping or the `saveToDB` call. They are not duplicated, and reshaping them would mix a second concern into this change. `init()` also keeps calling `holdProperty("id")` exactly as before. Its parsing of the id and its crumb logic depend only on the returned string, which is unchanged.

A test for this should pin down the hold behaviour with a fake `cgi` and session. It should cover four cases: a request value is remembered, a missing value is restored into `cgi`, a non-null default is stored in both places on first use and then returned from the session on the next call, and a null default leaves both stores untouched. For `exit()`, it should check that the edited-question path forwards to the display module with both `id` and `questionID` set, and that the new-question path forwards to the finish action with `questionID` set and `fields` and `id` in the session.

@@ -29,6 +29,9 @@
   final static String OK_BUTTON = "Finish";
   final static String CANCEL_BUTTON = "Back";
 
+  private final static String DISPLAY_MODULE = "/modules/dbEdit.Display";
+  private final static String FINISH_QUESTION_ACTION = "/qbeditor/FinishQuestion.do";
+
   int expandIndex, position;
   /**
    * 0 means a new question.
@@ -107,7 +110,7 @@
         e.printStackTrace();
         this.log.error(e);
       }
-      JavaCGI.forward("/modules/dbEdit.Display", getHttpServletRequest(), getHttpServletResponse());
+      forwardToPage(DISPLAY_MODULE);
       return;
     }
 
@@ -135,20 +138,24 @@
 	}
     getSession().setAttribute("newQuestionDTO", question);
     // switch to Display question upon completion
+    getHttpServletRequest().setAttribute("questionID", question.getId());
     if (this.id > 0){
-
       getHttpServletRequest().setAttribute("id", question.getId());
-
-      getHttpServletRequest().setAttribute("questionID", question.getId());
-      JavaCGI.forward("/modules/dbEdit.Display", getHttpServletRequest(), getHttpServletResponse());
+      forwardToPage(DISPLAY_MODULE);
     }
     else {
       getSession().removeAttribute("annotate");
       getSession().setAttribute("fields", this.fields);  // still used by qbeditor/FinishQuestion.do
       getSession().setAttribute("id", question.getId());
-      getHttpServletRequest().setAttribute("questionID", question.getId());
-      JavaCGI.forward("/qbeditor/FinishQuestion.do", getHttpServletRequest(), getHttpServletResponse());
-    }
+      forwardToPage(FINISH_QUESTION_ACTION);
+    }
+  }
+
+  /**
+   * hand the current request and response on to another page of the editor
+   */
+  private void forwardToPage(String path) {
+    JavaCGI.forward(path, getHttpServletRequest(), getHttpServletResponse());
   }
 
 
@@ -167,49 +174,41 @@
    * hang on to the field properties just incase it doesn't get grabbed before the next java page loads
    */
   String  holdProperty(String key) {
+    return holdProperty(key, null);
+  }
+
+  String holdProperty(String key, String defaultValue) {
     // A value in the request wins and is remembered in the session. A missing value is restored
     // from the session and copied into cgi, so an id sent once survives later requests.
-    Fields h = (Fields)getSession().getAttribute("hold.properties");
-    if (h == null)
-      getSession().setAttribute("hold.properties", h=new Fields());
+    Fields held = getHeldProperties();
 
     String val = cgi.getProperty(key);
-    if (val == null) {
-      val = h.getProperty(key);
-      if (val != null)
-        cgi.put(key, val);
-
+    if (val != null) {
+      held.put(key, val);
       return val;
     }
 
-    h.put(key, val);
+    val = held.getProperty(key);
+    if (val == null && defaultValue != null) {
+      // A non-null default is stored in both the session and cgi, so later calls see it as a
+      // held value. A null default leaves both untouched.
+      held.put(key, val=defaultValue);
+    }
+
+    if (val != null)
+      cgi.put(key, val);
 
     return val;
   }
 
-  String holdProperty(String key, String defaultValue) {
-    Fields h = (Fields)getSession().getAttribute("hold.properties");
-    if (h == null)
-      getSession().setAttribute("hold.properties", h=new Fields());
-
-    String val = cgi.getProperty(key);
-    if (val == null) {
-      val = h.getProperty(key);
-      if (val == null) {
-        // The default is stored in both the session and cgi, so later calls see it as a held
-        // value.
-        h.put(key, val=defaultValue);
-        cgi.put(key, val);
-      }
-      else {
-        cgi.put(key, val);
-      }
-      return val;
-    }
-
-    h.put(key, val);
-
-    return val;
+  /**
+   * the session store behind holdProperty, created on first use
+   */
+  private Fields getHeldProperties() {
+    Fields held = (Fields)getSession().getAttribute("hold.properties");
+    if (held == null)
+      getSession().setAttribute("hold.properties", held=new Fields());
+    return held;
   }
 
   /**
